The slideout editor reads minHeight and maxHeight percentages from its config and keeps them, but never uses them. The editor is always measured against the full available height, so a long field list can fill the screen and a short one shrinks to its content, whatever the config says. The editor should honour these limits against the available height. Content taller than the maximum should scroll, and shorter content should be padded to the minimum. Out-of-range or contradictory values should be tolerated, and the effective limits should be readable for tests.

One consequence follows from the config's existing rules: with no minHeight, the minimum equals the maximum, so the editor takes a fixed height.

Today `onUpdateConfig` sets `m_maxPercentHeight` to `get_maxHeight()` when the config has it, and to 100 otherwise. It sets `m_minPercentHeight` to `get_minHeight()`, falling back to the maximum. After that, nothing reads either field. `onMeasure` calls `measureChildOld` for the scroll container with the raw `w` and `h` from the measure specs. It stores the container's measured height in `m_scrollContentHeight`, and `getChildHeight` hands that exact value back to the base measure. The configured limits therefore have no effect on the editor's size, which is the gap I want to close.

The natural place to apply the limits is the two-step measure that already exists. `onMeasure` measures the scroll container alone, and the base measure then asks `getChildHeight` for the container's height. If I bound the first measurement by the maximum and clamp the stored result between minimum and maximum, the base measure receives the limited height with no further plumbing. The comment in `onMeasure` says the base measure takes that value as the container's height, so a clamped value becomes the container's final size.

A percentage needs a reference. The only height `onMeasure` knows is the size from `heightMeasureSpec`, which is what the popup layer offers the editor, so I take the percentages of that. When the spec mode is `UNSPECIFIED`, or the size is zero, there is nothing meaningful to take a percentage of. In that case I apply no limit and measure exactly as today with the raw `h`, so unbounded callers see no change.

I keep the pixel limits in two new fields, `m_minContentHeight` and `m_maxContentHeight`, and recompute them on every measure. A maximum of -1 means no limit, which is the unbounded case. The conversion multiplies through a long and divides by 100, so a large available height cannot overflow. The conversion is monotonic, so a minimum percent at or below the maximum percent always gives a minimum pixel value at or below the maximum pixel value.

For content taller than the maximum, clamping the reported height alone would be weak. The container would have been measured against the full height and laid out as if it had that room. I therefore measure the container against the maximum pixel height rather than `h`. That way it can arrange itself, probably by scrolling its field set, within the space it will actually get. I still clamp the measured result afterwards in case the container reports more than it was offered. For content shorter than the minimum, there is nothing to re-measure: the reported height is raised to the minimum, and the container is probably stretched to fill it.

The percentages themselves need sanitising in `onUpdateConfig`. A config could carry a value above 100, a negative value, or a minimum above the maximum. I pull both values into 0..100 and then lower the minimum to the maximum when it exceeds it. This keeps the invariant the measure step relies on. For a config with both values present and valid, the stored values are unchanged. For a config with neither, both still end up at 100, as the existing comment says.

I also compare the sanitised values with the previous ones and call `requestLayout` after `super.onUpdateConfig` when they differ. Until now a change to these values had no visible effect, so nothing had to trigger a layout. With the limits driving the size, a config update that only touches them must lead to a new measure. The base config update probably requests layout on its own, but I don't want to rely on that, and an extra request is harmless.

One consequence deserves to be stated plainly. The existing rule that a missing minimum falls back to the maximum means the editor now takes a fixed height whenever the config has no minHeight. With neither limit configured, that height is the whole available height. This is what the config semantics already say. Honouring them is the point of the work, so I keep the fallback rather than inventing a different default, and the task says so openly.

Take an available height of 1000 px, maxHeight 80 and no minHeight, so both limits are 80 percent and both pixel limits are 800. With a container that wants 600 px, the present code reports 600; the new code measures against 800 and reports 800. With a container that wants 1200 px, the present code measures against 1000 and reports whatever the container settles on within that. The new code measures against 800 and reports 800, so the fields scroll.

Take the same 1000 px with minHeight 30 and maxHeight 80, giving 300 and 800 px. A container wanting 600 px reports 600 under both versions. A container wanting 200 px reports 200 today and 300 afterwards. In the sanitising step, a config of minHeight 90 and maxHeight 50 ends up as 50 and 50. A config of maxHeight 120 and minHeight 90 ends up as 100 and 90.

I add two small accessors returning the effective percentages after sanitising. A test can then pin the clamping rules without going through a measure pass. They also let the anchor side read the limits if it ever needs to. I don't expose the pixel limits, since those only mean something during a measure.

Callers are not affected in shape. The anchor view calls `setParentAnchorView`, `setFields`, `getFields`, `showOverlay`, `isPopupVisible`, `dismissPopup` and `getHeaderView`, and all of these keep their signatures and behaviour. `getChildHeight` keeps its contract of returning `m_scrollContentHeight` for the container, which is now the clamped value. During the first measurement that value is still -1, as before.

Some comments have to follow. The class header, which describes the measure flow, gains a sentence about the limits. The field comment for the percentages now mentions the 0..100 range and the ordering rule. The comment on `m_scrollContentHeight` now says it holds the height after the limits. The `onMeasure` comment no longer claims the container is measured against the full height. The example in `getChildHeight` now shows a clamped value, and the example in `onUpdateConfig` gains the sanitising cases.

A test should cover several things. A bounded spec with only maxHeight produces a fixed height at that percentage. A short field list with both limits is raised to the minimum, and a long list is capped at the maximum. An `UNSPECIFIED` spec leaves the container at its own measured height. On the config side, out-of-range and inverted values come back sanitised from the accessors, as in the examples above.

@@ -6,7 +6,9 @@
  * getPopupOffsetY reads its height. Pressing cancel, pressing confirm and moving focus down past
  * the last visible field report to m_subViewDoneHandler with false, true and null respectively.
  * While measuring, it first measures the scroll container alone and then feeds that height back
- * through getChildHeight.
+ * through getChildHeight. When the available height is bounded, the configured minimum and maximum
+ * height percentages of that available height limit the scroll container: it is measured against
+ * the maximum, so longer content scrolls, and shorter content is raised to the minimum.
  */
 package com.n4.framework.view.editorspickers;
 
@@ -43,14 +45,21 @@
     private View m_parentAnchorView;
 
     /**
-     * Height limits in percent taken from the config; with neither limit configured both stay at
+     * Height limits in percent of the available height, taken from the config and kept within
+     * 0..100 with the minimum never above the maximum; with neither limit configured both stay at
      * 100, and a missing minimum falls back to the maximum.
      */
     private int m_minPercentHeight = 100;
     private int m_maxPercentHeight = 100;
     /**
-     * Measured height of the scroll container, stored by onMeasure; it is -1 while that
-     * measurement is in progress.
+     * Pixel limits for the scroll container, derived from the percent limits in onMeasure. A
+     * maximum of -1 means no limit, which is the case when the available height is not bounded.
+     */
+    private int m_minContentHeight = 0;
+    private int m_maxContentHeight = -1;
+    /**
+     * Height of the scroll container after the limits are applied, stored by onMeasure; it is -1
+     * while that measurement is in progress.
      */
     private int m_scrollContentHeight;
 
@@ -138,6 +147,22 @@
         return m_scrollContainerView.getInputFieldSetView();
     }
 
+    /**
+     * Effective minimum height in percent of the available height, after the config value has
+     * been kept within 0..100 and lowered to the maximum if needed.
+     */
+    public int getMinPercentHeight() {
+        return m_minPercentHeight;
+    }
+
+    /**
+     * Effective maximum height in percent of the available height, after the config value has
+     * been kept within 0..100.
+     */
+    public int getMaxPercentHeight() {
+        return m_maxPercentHeight;
+    }
+
     @Override
     public boolean requestViewContextInfo(N4RequestViewContextInfo requestViewContextInfo) {
         // With an anchor set, context requests are answered from the anchor's hierarchy instead of
@@ -229,15 +254,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && h > 0;
         // Reset before measuring so that any getChildHeight call made while the container itself
         // is measured sees -1 rather than a stale height.
         m_scrollContentHeight = -1; // unknown to ourself first
-        // The scroll container is measured against the full available width and height first.
-        measureChildOld(getViewOptions(), m_scrollContainerView, w, h, 0, 0, 0, 0, null);
-        m_scrollContentHeight = m_scrollContainerView.getMeasuredHeight();
-
-        // The base measure then runs for all children, and getChildHeight hands it the height just
-        // stored for the scroll container.
+        if (heightBounded) {
+            // For example, an available height of 1000 px with limits of 30 and 80 percent gives
+            // 300 and 800 px.
+            m_minContentHeight = percentOfHeight(m_minPercentHeight, h);
+            m_maxContentHeight = percentOfHeight(m_maxPercentHeight, h);
+        } else {
+            // Without a bounded height there is nothing to take a percentage of, so no limit is
+            // applied and the container is measured as it wants to be.
+            m_minContentHeight = 0;
+            m_maxContentHeight = -1;
+        }
+        // The scroll container is measured against the full available width and at most the
+        // maximum height, so content taller than the limit has to scroll inside the container.
+        int measureHeight = m_maxContentHeight >= 0 ? m_maxContentHeight : h;
+        measureChildOld(getViewOptions(), m_scrollContainerView, w, measureHeight, 0, 0, 0, 0, null);
+        m_scrollContentHeight = clampContentHeight(m_scrollContainerView.getMeasuredHeight());
+
+        // The base measure then runs for all children, and getChildHeight hands it the limited
+        // height just stored for the scroll container.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -253,10 +292,39 @@
 
     @Override
     public int getChildHeight(N4ViewHandler child, N4ViewOptions childViewOptions, N4BoxType childConfig) {
-        // For example, a scroll container measured at 600 px is reported as 600 here, while every
-        // other child uses the base calculation.
+        // For example, a scroll container measured at 600 px is reported as 600 here when that
+        // lies within the limits, or as 800 with both limits at 800 px, while every other child
+        // uses the base calculation.
         if (m_scrollContainerView == child) return m_scrollContentHeight;
         return super.getChildHeight(child, childViewOptions, childConfig);
+    }
+
+    /**
+     * Converts a percentage of the available height to pixels, rounding down.
+     */
+    private static int percentOfHeight(int percent, int availableHeight) {
+        return (int) ((long) availableHeight * percent / 100);
+    }
+
+    /**
+     * Keeps a configured percentage within 0..100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Applies the pixel limits from the last measure to a scroll container height; a maximum of
+     * -1 leaves the height uncapped.
+     */
+    private int clampContentHeight(int height) {
+        if (m_maxContentHeight >= 0 && height > m_maxContentHeight) {
+            height = m_maxContentHeight;
+        }
+        if (height < m_minContentHeight) {
+            height = m_minContentHeight;
+        }
+        return height;
     }
 
     @Override
@@ -317,8 +385,17 @@
 
         // For example, a config with maxHeight 80 and no minHeight sets both limits to 80; a
         // config with neither sets both to 100.
-        m_maxPercentHeight = view.has(14) ? view.get_maxHeight() : 100;
-        m_minPercentHeight = view.has(13) ? view.get_minHeight() : m_maxPercentHeight;
+        int maxPercent = view.has(14) ? view.get_maxHeight() : 100;
+        int minPercent = view.has(13) ? view.get_minHeight() : maxPercent;
+
+        // Out-of-range values are pulled into 0..100 and a minimum above the maximum is lowered to
+        // the maximum: maxHeight 120 with minHeight 90 gives 100 and 90, minHeight 90 with
+        // maxHeight 50 gives 50 and 50.
+        maxPercent = clampPercent(maxPercent);
+        minPercent = Math.min(clampPercent(minPercent), maxPercent);
+        boolean limitsChanged = maxPercent != m_maxPercentHeight || minPercent != m_minPercentHeight;
+        m_maxPercentHeight = maxPercent;
+        m_minPercentHeight = minPercent;
 
         // The scroll container, background and border are configured before the base class applies
         // the config.
@@ -326,5 +403,8 @@
         m_backgroundView.updateConfig(view.get_activeBackground_Background());
         m_borderView.updateConfig(view.get_activeBorder_Border());
         super.onUpdateConfig(view);
+
+        // The limits drive the measured height, so a change to them alone needs a new layout.
+        if (limitsChanged) requestLayout();
     }
 }
